The source settings dialog counts as changed as soon as any control is touched, and it keeps counting as changed even when the user puts everything back. Ticking the copy book box and unticking it, picking another format and returning to the first, or retyping the same number all leave a dialog that claims to have something to apply when it has nothing. The dialog should be dirty only while at least one of its three values differs from the stored setting. Text that is not a valid number must still count as a change, so that it is not passed over silently.

The dirty state of this dialog only ever moves one way while the user works in it. All three document callbacks on `gotoEntryTxt` call `setDirty(true)`, and the action listener shared by `formatCmb` and `expandCopyChk` does the same. None of them looks at what the control now holds. An event is taken as proof of a change, when it only proves that something was touched.

That is wrong in ordinary use. Suppose the stored maximum is 50. The user deletes the 0 and types it again: `removeUpdate` sets dirty, `insertUpdate` sets dirty, and the field reads 50 exactly as before. A double click on the check box has the same effect. A combo box is looser still, because choosing the entry that is already selected also fires an action event, so merely opening the list and confirming the current format marks the dialog.

The question the dirty state should answer is whether applying now would alter a stored value. So I want each event to lead to a comparison of the three controls with `Settings`, and the result passed to `setDirty`. With 50 stored, deleting the 0 gives 5, which differs, so the dialog is dirty. Typing the 0 back gives 50, which matches, and if the other two controls also match the dialog is clean again. Under the present lines both steps end in `true`.

The comparison has to cover all three controls on every event, not just the one that fired. If the user changes the format and then toggles the check box twice, the last event comes from a control that is back at its stored value, yet the format still differs. A listener that looked only at its own control would wrongly report a clean dialog. One `updateDirty` method that joins the three checks avoids this, and both kinds of listener can call it.

I considered remembering the values when the contents are created and comparing against those. That goes stale after an apply that leaves the dialog open: the remembered values would be the old ones, and returning to them would look like no change although it is one. Reading `Settings` each time has no such problem, because after `performApply` the stored values are the new reference. The reads happen on each keystroke, but they are probably plain lookups, and a user types only a few digits here.

The number field needs care because its text may not parse. An empty field, "abc" or " 50" with a leading space makes `Integer.parseInt` throw `NumberFormatException`. I treat that as changed. Reporting it as unchanged would hide bad input behind a clean dialog, whereas a dirty one still leaves room for `validateInput` to answer with "Invalid Max Back/Forward last items". Since the comparison is numeric, "050" equals a stored 50 and counts as unchanged, which is right: the number that would be stored is the same.

`performApply` already asks one of these questions, since it compares the selected index with `Settings.getSourceFormat()` before it stores the format and repaints. I let it use the same check as the dirty state, so the two cannot come to disagree about what a changed format is. The outcome there is the same as now: with format 3 stored and index 3 selected nothing is repainted, and with index 1 selected the format is stored and `panel.repaintSource()` runs.

One corner follows from that choice. If the stored format is a number that the list has no entry for, the combo box cannot show it, and some other entry is probably selected instead. The selected index then differs from the stored number, so the first event on any control marks the dialog dirty and undoing that event does not clear it. I think that is honest, because applying really would replace the stored number with the selected index. It also lets the user confirm the displayed entry and have it stored.

What still has to be checked is how the parent class reacts to `setDirty(false)`. It takes a boolean, and it is probably called with `false` after a successful apply, so passing `false` earlier should simply return the dialog to its freshly opened state. The other thing to settle is wording: the comment at the top speaks of dirty-marking listeners, and the one above the document listener says the text field marks the dialog dirty on every event. Both become untrue and need rewriting.

A test should pin down the round trips: toggle the check box twice, move the format away and back, delete a digit and retype it, and expect a clean dialog each time. It should also change the format and then toggle the check box twice, expecting dirty. An empty number field should be dirty, and after an apply, going back to the earlier value should be dirty too.

@@ -1,7 +1,8 @@
 /*
  * Builds the source view settings form: a format choice, a copy book expansion check box, and the
  * maximum number of back/forward entries typed as text. createContents loads each value from
- * Settings, lays out the controls relative to one another and attaches dirty-marking listeners.
+ * Settings, lays out the controls relative to one another and attaches listeners that keep the
+ * dialog dirty only while some control differs from its stored setting.
  * validateInput checks the typed number, and performApply stores all three values. performApply
  * asks the DebugPanel to repaint the source only when the format actually changed.
  */
@@ -79,27 +80,36 @@
 		gotoEntryTxt.setBounds(LMResize.getRight(l2) + 5, LMResize.getTop(l2), 100, d.height);
 		contentPanel.add(gotoEntryTxt);
 		// Unlike the check box and combo box, which use one shared action listener, the text field
-		// marks the dialog dirty on every document event, including changedUpdate.
+		// checks the dirty state again on every document event, including changedUpdate.
 		gotoEntryTxt.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setDirty(true);
+				updateDirty();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setDirty(true);
+				updateDirty();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setDirty(true);
+				updateDirty();
 			}
 		});
-		ActionListener al = (e) -> setDirty(true);
+		ActionListener al = (e) -> updateDirty();
 		formatCmb.addActionListener(al);
 		expandCopyChk.addActionListener(al);
+	}
+
+	/**
+	 * Marks the dialog dirty while at least one control differs from its stored setting, and clean
+	 * again once all of them match. All three are checked on every event, because the control that
+	 * fired may be back at its stored value while another one is not.
+	 */
+	private void updateDirty() {
+		setDirty(isFormatChanged() || isExpandCopiesChanged() || isMaxGotoEntriesChanged());
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 		int format = formatCmb.getSelectedIndex();
 		// Comparing with the stored value avoids a needless repaint. For example, if the stored
 		// format is 0 and Auto is still selected, nothing is repainted.
-		if(format != Settings.getSourceFormat()) {
+		if(isFormatChanged()) {
 			Settings.setSourceFormat(format);
 			panel.repaintSource();
 		}
@@ -128,4 +138,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares with the stored number itself. A stored format that the list cannot show therefore
+	 * counts as changed, since applying would replace it with the selected index.
+	 */
+	private boolean isFormatChanged() {
+		return formatCmb.getSelectedIndex() != Settings.getSourceFormat();
+	}
+
+	private boolean isExpandCopiesChanged() {
+		return expandCopyChk.isSelected() != Settings.isExpandCopiesOnLoad();
+	}
+
+	/**
+	 * Compares the numbers and not the texts. For example, "050" is no change if 50 is stored.
+	 */
+	private boolean isMaxGotoEntriesChanged() {
+		try {
+			return Integer.parseInt(gotoEntryTxt.getText()) != Settings.getMaxGotoEntries();
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as a change, so that validateInput can report it.
+			return true;
+		}
+	}
 }
